When a caller unsubscribes from the Observable returned by exec while the request is still on the wire, the tunnel does not notice. The request keeps its place in the tunnel until a reply or a timeout reaches dispatchDone. Only then does the session find the subscriber gone and abort. Abandoned requests such as closed screens or superseded searches therefore hold tunnel slots and bandwidth for no one. Unsubscribing should cancel the in-flight tunnel request straight away. A request that has already delivered its result must not be aborted, and its subscriber must still get exactly one result.

Today exec creates a MySession that wraps the Rx subscriber and hands it to send. After that, apart from the 9999 status that handlerRequestAlreadySendToServer sends with onNext, the only path back to the subscriber is dispatchDone, then dispatchSessionResult, then MySession.post. post checks whether the subscriber is null or unsubscribed. If it is, post calls abort(request.id) and records unsubscribed(200). If not, it calls onNext and then onCompleted. So the one point where an unsubscribe leads to an abort is when the tunnel has already finished with the session, either because a reply came back or because the request gave up. By then the abort frees almost nothing.

The cause is that nothing links the subscriber's lifecycle to the session. exec only calls isUnsubscribed once, before createRequest, and that check covers an unsubscribe that happens before sending. Once send returns, nobody listens for the subscriber going away.

RxJava 1 already has the hook I need. Subscriber.add takes a Subscription that is unsubscribed together with the subscriber, and Subscriptions.create turns an Action0 into one. The file already depends on rx.Observable and rx.Subscriber, so importing rx.functions.Action0 and rx.subscriptions.Subscriptions adds no new library. In the OnSubscribe I add a subscription whose action calls a new cancel method on the MySession. That keeps the cancellation logic next to post, where the abort-on-unsubscribe logic already lives.

Where I register it matters. If I add it before send and the caller unsubscribes at once, cancel would run before createSession has set mySession.request, and there would be no tunnel request to abort. So I register it after send returns. createSession is probably called inside super.send, so request should be set by then. Even if the subscriber unsubscribed between the first isUnsubscribed check and the add, RxJava unsubscribes a subscription added to an already unsubscribed subscriber right away, so cancel still runs, now with a request to abort. To be safe against a session that never went through createSession, cancel returns without aborting when request is null.

The trap is the normal path. post calls subscriber.onCompleted(), and for a subscriber wrapped by Observable.create that completion ends in an unsubscribe. Done naively, every successful request would call cancel right after delivering its result and abort a request that had already finished. cancel and post must therefore exclude each other: whichever runs first wins, and the other does nothing. They also run on different threads. post runs wherever dispatchDone is called, and cancel runs on whatever thread the caller unsubscribes from. A plain boolean is not enough, so MySession gets an AtomicBoolean, and both methods start with compareAndSet(false, true). When post wins, it behaves exactly as today, including the existing branch that aborts and records 200 if the subscriber went away just before the result. When cancel wins, a later post returns at once. The request was already aborted, and the subscriber wants no result. This also keeps the rule that the subscriber gets at most one onNext from post and one onCompleted.

I considered two other approaches. One is to do nothing on unsubscribe and instead check isUnsubscribed more often, for example in handlerRequestAlreadySendToServer. That method only runs at a single point in the request's life, so it would not cover the whole in-flight window. The other is to call abort directly inside the Action0. I would rather run it through scheduleRun with a zero delay, so it lands on the shared tunnel_handler thread. The file already moves work there, such as handlerEncryptSuccess, rather than running it on a foreign callback thread. The unsubscribe may come from the main thread or from any operator's thread, and I do not want abort competing with tunnel bookkeeping from there.

For debug monitoring, unsubscribed already separates 400 (found before sending) from 200 (found when the result arrived). A cancel that aborts a request still in flight is a third case, so it records 300. The Javadoc on unsubscribed lists the meanings and has to gain that value. Outside debug builds nothing is reported, as before. The header comment at the top of the class describes how results return through dispatchDone, and it should also say that unsubscribing aborts in-flight requests immediately.

After cancel wins, the tunnel may still call dispatchDone for the aborted session, probably with a null resp. dispatchSessionResult would then build a -150 failure, or convert whatever came back, and call post, which now returns at the flag check. No second abort and no notification happen. The oversized-body report in dispatchSessionResult comes before post and is left alone. handlerRequestAlreadySendToServer already skips subscribers that are unsubscribed, so it needs no change.

Here is an example. A request is sent, the caller unsubscribes shortly after, and the server would take ten seconds to answer. Today the tunnel holds the session for those ten seconds. When the reply arrives, post finds the subscriber unsubscribed, calls abort(request.id), and records 200. With the new lines, the unsubscribe runs cancel, which flips the flag, schedules abort(request.id) on the handler with delay 0, and records 300. When the reply or the dispatch for the aborted session arrives, post returns immediately. In the second example, a request completes normally. Both before and after the change, post delivers onNext and then onCompleted. The unsubscribe that follows runs cancel, which sees the flag already set and returns, so no abort is scheduled.

A test should pin down several things. With a slow fake tunnel, unsubscribing after exec should lead to exactly one abort of the request's id on the handler thread, and the subscriber should get no onNext. A successful exchange should deliver exactly one onNext and one onCompleted, with no abort. When cancel and post race from two threads, exactly one of them should take effect. Unsubscribing before subscription completes should still go through the existing 400 path and send nothing.

No public name changes. exec keeps its signature, MySession keeps its constructor and post, and createSession still casts the userData to MySession. Constructing the service with a Context works as before, and callers only see the difference when they unsubscribe early.

@@ -4,8 +4,9 @@
  * TunnelRequest, with headers as JSON and the body read into bytes. It wraps the subscriber in a
  * MySession and passes both to send, which flags HTTPS requests for encryption and drops pooled
  * connections when the network type changes. Finished sessions come back through dispatchDone,
- * where the TunnelResponse is converted and posted to the subscriber. Delayed work for every
- * instance runs on one shared background handler thread.
+ * where the TunnelResponse is converted and posted to the subscriber. Unsubscribing while a
+ * request is in flight aborts it at once rather than when its reply arrives. Delayed work for
+ * every instance runs on one shared background handler thread.
  */
 package com.dianping.nvnetwork.tunnel;
 
@@ -36,11 +37,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * for android
@@ -287,8 +291,16 @@
                     return;
                 }
                 TunnelRequest treq = createRequest(req);
-                MySession mySession = new MySession(req, subscriber);
+                final MySession mySession = new MySession(req, subscriber);
                 send(treq, defaultClientTimeout(), mySession);
+                // Registered after send so the tunnel request already exists when an early
+                // unsubscribe aborts it; adding to an unsubscribed subscriber runs it at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mySession.cancel();
+                    }
+                }));
             }
         });
     }
@@ -444,8 +456,8 @@
     }
 
     /**
-     * Does nothing outside debug builds; 400 marks an unsubscribe found before sending and 200 one
-     * found when the result arrived.
+     * Does nothing outside debug builds; 400 marks an unsubscribe found before sending, 300 one
+     * that aborts a request still in flight, and 200 one found when the result arrived.
      */
     private void unsubscribed(int valueType) {
         if (NVGlobal.debug()) {
@@ -464,6 +476,11 @@
          */
         Request httpReq;
         Subscriber<? super Response> subscriber;
+        /**
+         * Set by whichever of post or cancel runs first, so the subscriber is notified or the
+         * tunnel request aborted at most once.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public MySession(Request httpReq, Subscriber<? super Response> subscriber) {
             this.httpReq = httpReq;
@@ -471,10 +488,14 @@
         }
 
         /**
-         * If the subscriber is gone, the tunnel request is aborted by id instead; otherwise it
-         * gets exactly one onNext and then onCompleted.
+         * Does nothing if cancel already ran, since the request was aborted then. If the
+         * subscriber is gone, the tunnel request is aborted by id instead; otherwise it gets
+         * exactly one onNext and then onCompleted.
          */
         public void post(Response resp) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             if (subscriber == null || subscriber.isUnsubscribed()) {
                 abort(request.id);
                 unsubscribed(200);
@@ -483,5 +504,26 @@
             subscriber.onNext(resp);
             subscriber.onCompleted();
         }
+
+        /**
+         * Called when the subscriber unsubscribes. Does nothing once a result has been posted,
+         * which includes the unsubscribe that follows onCompleted; otherwise aborts the tunnel
+         * request on the tunnel handler thread without waiting for its response.
+         */
+        public void cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (request == null) {
+                return;
+            }
+            scheduleRun(new Runnable() {
+                @Override
+                public void run() {
+                    abort(request.id);
+                }
+            }, 0);
+            unsubscribed(300);
+        }
     }
 }
